On Android O and above, calling endService shortly after startService can bring the app down. If the stop reaches the system before the service has entered the foreground, the system treats the startForegroundService promise as broken and raises an error in the app process, which the catch in endService does not see. Ending the service must be safe at any moment after starting it. An end request that comes too early should still take effect once the service is in the foreground, a later startService should override it, and startService and endService must keep their signatures.

startService calls startForegroundService on Android O and above, and that call returns long before the service exists. The system schedules the creation on the main thread, and the service enters the foreground only when onCreate reaches startForeground. endService ignores this interval and calls stopService at once. If the stop lands inside the interval, the system tears down a service that still owes it a startForeground call, and it answers by crashing the app.

The try blocks give no protection here. Both calls return normally, and the failure arrives later as an exception that the system raises on the main thread. The catch that logs "Unable to end service" therefore never sees it. The interval is also easy to hit. NetworkManager calls both functions and also posts endService with a delay, so a short delay or a busy main thread is enough for the stop to overtake onCreate.

What I need is knowledge of whether a start has been requested but not yet delivered. I keep two flags in the companion, startPending and endRequested, both guarded by stateLock. A successful start sets startPending. While it is set, endService only records endRequested and returns. The service then carries out the held request itself, once it is safe to do so.

The place to do that is onStartCommand, not onCreate. onCreate runs once per instance, so a second startService on a running service would set startPending with nothing to clear it, and every later endService would be held for good. onStartCommand runs for each delivered start and always after onCreate, so startForeground has already been called by then. When no end is held, it returns the super result, which keeps the restart behaviour as it is. When one is held, it returns START_NOT_STICKY, because a service that is ending should not be recreated.

I also consider sending the end request as an intent with its own action, so that the service would stop itself on receiving it. Delivering that intent means starting the service, so an endService with nothing running would create the service just to end it, and it could run into the limits on starts from the background. Posting stopService with a fixed delay is no better, since no delay is certain to be longer than the interval. Holding the request needs neither a new start nor a guess about timing.

Take startService followed directly by endService on the main thread, on Android O. Under the present lines, stopService runs while onCreate is still queued behind the current message, and the app crashes. Under the new lines, startPending is true when endService runs, so endRequested becomes true and stopService is not called. onCreate then enters the foreground, and onStartCommand finds endRequested set, removes the notification and calls stopSelf. The notification may appear for a moment, which I accept because the platform demands it.

Now take startService, endService, startService in quick succession. The last call states what the caller wants, so a successful start sets endRequested back to false, and the service stays up when onStartCommand runs. If that last start throws instead, the flags are left alone and the earlier end request still holds. A start can also return a null component when no service is found. No onStartCommand would follow in that case, so I set startPending only for a non-null result.

onTaskRemoved needs the same care. It stops the service directly, and a start that is still queued for that instance may never reach onStartCommand. If startPending stayed true, the next endService would be held with nothing left to release it. I therefore move stopForeground(true) and stopSelf into stopAndRemoveNotification, which clears both flags first, and I use it for the held end request as well.

The lock covers the platform calls as well as the flags. If onStartCommand released stateLock before calling stopSelf, another thread could start the service in between, and that stopSelf would kill the fresh start, which is the same fault again. With the calls inside, a start falls wholly before or wholly after a stop. The cost is that callers may wait briefly for each other. The flags are static, so they work only if the service runs in the same process as its callers. That is probably so, but the service's manifest entry still has to be checked for a separate process. I apply the same logic below Android O, where holding the request is not needed but does no harm, because one path is easier to follow than two.

Tests should pin down the order of calls more than the notification. An end right after a start must not call stopService, and must finish the service in onStartCommand. Start, end, start must leave it running. An end after onStartCommand has run must call stopService immediately, as it does today. An end with no start before it must also go straight to stopService. The last case is a task removal with a start still pending, after which a new endService must not be held.

@@ -4,6 +4,10 @@
  * intent from ApplicationHolder's application. On Android O and above, startForegroundService is
  * used, and onCreate then calls startForeground as that API requires. The service also stops
  * itself and removes its notification when the app's task is removed from recents.
+ *
+ * Stopping the service before it has entered the foreground breaks the promise made by
+ * startForegroundService, and the system then crashes the app. An endService call that comes while
+ * a start is still being delivered is therefore held back and carried out in onStartCommand.
  */
 package com.ralrolix.al.service
 
@@ -44,6 +48,21 @@
     }
 
     /**
+     * Runs for every delivered start, always after onCreate has entered the foreground. An end
+     * request that was held back can therefore be carried out safely here.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        synchronized(stateLock) {
+            startPending = false
+            if (endRequested) {
+                stopAndRemoveNotification()
+                return START_NOT_STICKY
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
      * Returning null means nothing can bind, so the service only runs through startService and
      * stopService.
      */
@@ -53,6 +72,19 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        synchronized(stateLock) {
+            stopAndRemoveNotification()
+        }
+    }
+
+    /**
+     * Must be called with stateLock held, so that no new start can slip in before stopSelf.
+     */
+    private fun stopAndRemoveNotification() {
+        // A start still queued for this instance may never reach onStartCommand, so the flags are
+        // cleared here. Otherwise later end requests would be held back for good.
+        startPending = false
+        endRequested = false
         // Passing true removes the notification together with the foreground state, and stopSelf
         // then ends the service.
         stopForeground(true)
@@ -63,14 +95,30 @@
         private const val SERVICE_TAG = "SuspensionService"
         private const val SERVICE_SUSPENSION_ID = 1001
 
+        // Guards the two flags below and the platform calls that have to agree with them.
+        private val stateLock = Any()
+
+        // True from a successful start request until onStartCommand receives it.
+        private var startPending = false
+
+        // True when endService was called while a start was pending.
+        private var endRequested = false
+
         @JvmStatic
         fun startService() {
             val intent = Intent(ApplicationHolder.getApplication(), SuspensionService::class.java)
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ApplicationHolder.getApplication().startForegroundService(intent)
-                } else {
-                    ApplicationHolder.getApplication().startService(intent)
+                synchronized(stateLock) {
+                    val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        ApplicationHolder.getApplication().startForegroundService(intent)
+                    } else {
+                        ApplicationHolder.getApplication().startService(intent)
+                    }
+                    // A null component means no service was found, so no onStartCommand follows.
+                    if (component != null) {
+                        startPending = true
+                        endRequested = false
+                    }
                 }
             } catch (t: Throwable) {
                 LogHelper.e(SERVICE_TAG, "Unable to start suspension service: $t")
@@ -80,8 +128,15 @@
         @JvmStatic
         fun endService() {
             try {
-                val app = ApplicationHolder.getApplication()
-                app.stopService(Intent(app, SuspensionService::class.java))
+                synchronized(stateLock) {
+                    if (startPending) {
+                        // Too early to stop, so onStartCommand ends the service instead.
+                        endRequested = true
+                        return
+                    }
+                    val app = ApplicationHolder.getApplication()
+                    app.stopService(Intent(app, SuspensionService::class.java))
+                }
             } catch (t: Throwable) {
                 LogHelper.e(SERVICE_TAG, "Unable to end service: $t")
             }
